The upload to the project API always declares the attached file as image/png, whatever the file really is. A JPEG, GIF or WebP screenshot is therefore sent under the wrong type. The upload should declare the real image type when the file name shows it, and keep PNG otherwise.

Today `uploadToGitLab` builds a multipart form whose single part, named "file", wraps the file in a progress request body created with `MediaType.parse("image/png")`. The type is hard-coded, and the doc comment says so. The file path comes from the caller, and nothing limits it to PNG files. A debug screen passes an arbitrary `filePath`, so any JPEG or GIF picked there is sent with a content type that does not match its bytes. The server and anything that later renders the uploaded attachment may trust that declared type.

The cheapest sound fix is to derive the type from the file name, which is already at hand as `file.getName()`. I considered sniffing the leading bytes of the file. That would mean opening and reading the file before the progress body streams it, and it adds error handling for little gain when the extension is nearly always right for screenshots. I also considered adding a parameter to `uploadToGitLab`. That would change a public signature that an existing caller relies on. A small private helper keeps the signature intact and keeps the fallback in one place.

The helper lowercases the name with `Locale.US`, so "SHOT.JPG" matches and the result does not depend on the device locale. This needs a `java.util.Locale` import. It maps ".jpg" and ".jpeg" to image/jpeg, ".gif" to image/gif and ".webp" to image/webp. Everything else falls back to image/png, including names with no extension. Existing PNG uploads therefore keep exactly the type they send today. The part name "file", the headers and the URL stay as they are. The doc comment on `uploadToGitLab` claims the part is always image/png, so it has to be corrected. A test should check the mapping for mixed-case extensions, for ".jpeg" as well as ".jpg", and for the fallback on an unknown or missing extension.

For example, a path ending in "crash.JPG" is currently declared image/png. With the helper it is declared image/jpeg. A path ending in "screen.png" gives image/png both before and after. A file named "dump" with no extension also stays image/png.

@@ -14,6 +14,7 @@
 import com.fenrevex.george.data.http.ProgressCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -55,15 +56,33 @@
     }
 
     /**
-     * The file part is named "file" and is always declared image/png; callback receives progress
-     * from the progress request body.
+     * Picks the declared image type from the file name extension, falling back to image/png
+     * when the extension is missing or unknown.
+     */
+    private static MediaType guessImageType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    /**
+     * The file part is named "file" and is declared with the image type matching its extension
+     * (image/png by default); callback receives progress from the progress request body.
      */
     public static String uploadToGitLab(String filepath,String private_token, ProgressCallBack callback) {
         File file = new File(filepath);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), OKHttpHelper.
-                        createProgressRequestBody(MediaType.parse("image/png"), file, callback))
+                        createProgressRequestBody(guessImageType(file.getName()), file, callback))
                 .build();
 
         Request request = new Request.Builder().url(URL_GIT_UPLOAD)
